Tapping a notification should open the target screen as quickly as possible. Today, before the launch is even requested, the handler turns the entire notification payload back into a JSON string just to write one debug line, and it builds its other debug lines first as well. The handler probably runs on the main thread, so this is pure overhead on every tap. The profile, video and main-menu routing and its extras must stay exactly as they are. The debug output may shrink to the payload's custom data, and it should come after the launch request.

The handler runs once per notification tap, and it sits directly in front of what the user waits for: the profile, video or main-menu screen appearing. The first thing `notificationOpened` does, right after reading the action type and `additionalData`, is call `result.notification.payload.toJSONObject().toString()`. That call allocates a fresh JSON object that mirrors the whole payload and then serializes it. The only purpose is to concatenate the result into a `LogHelper.d` message. This is the most expensive part of the method, and nothing in the routing uses it.

The other two debug lines, the `userId`/`videoId` line and the "Button pressed with id" line, are cheap. They are still built before the intent is created and before `application.startActivity` is called, so every string they build stands between the tap and the launch request. OneSignal probably delivers this callback on the main thread. That is the same thread that will later run the opened activity's lifecycle if the app is already alive, so any work here adds to the launch delay.

My plan has two parts. First, I drop the full-payload dump and log `data`, the `additionalData` object the handler already holds, instead. It is the only part of the payload the handler acts on. Its serialization is limited to the custom keys such as `user_id`, `video_id` or whatever the "message" push carries. It does not cover the whole payload that `toJSONObject()` mirrors. Second, I move all three debug lines below `application.startActivity(intent)`, so the launch is requested first.

I want to be honest about what the move achieves. The main thread is still busy until the callback returns, so the remaining logging is not free. However, the launch request reaches the system earlier, and the system can start the transition while the handler finishes writing its logs. The real saving is the payload serialization that no longer happens at all.

I considered two other approaches. One was gating the dump behind a debug-build check. Nothing this handler already uses offers such a switch, and `LogHelper` may already filter by level internally, so a second gate here would guess at its behaviour. The other was keeping the full dump but deferring it to a background thread. That still pays for building the payload JSON on every tap, and it adds threading to a small callback for a debug line. Logging the custom data we route on keeps the useful diagnostic and removes the cost. The message text is a debug aid, not a format anything else parses, so changing its content from the full payload to `additionalData` is acceptable.

The routing itself must stay untouched. `userId` and `videoId` are still reset and then filled from `optString` before the intent is chosen. A user id still wins over a video id, and the main-menu branch still copies every key of `data` into extras. The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` are unchanged. The `actionType` local stays where it is, because the moved button log still needs it. Because the logs now run after the routing, they report the same values the routing used, and the fields hold those values until the next tap.

Take a tap on a push whose additional data is {"user_id":"42"}. Today the log first receives the serialized full payload, then "userId  : 42   videoId: ", with an empty `videoId` from the `""` default of `optString`. Only then is `OtherProfileActivity` started with extra `user_id` = "42". After the change, the same activity is started with the same extra first. The log then receives "additionalData: {"user_id":"42"}" followed by the identical `userId` line.

Now take a tap on a push with no additional data. `data` is null, and so are `userId` and `videoId`. Today the log shows the full payload and then "userId  : null   videoId: null", and `MainMenuActivity` opens with no extras because the key iterator is null. After the change, `MainMenuActivity` opens the same way. The log then shows "additionalData: null" followed by the same null line. String concatenation handles the null `data` without a check. A tap on an action button keeps its "Button pressed with id" line, just later in the sequence.

A test should pin down that for payloads with `user_id`, with only `video_id`, with neither, and with no additional data at all, the started intent's component and extras are exactly what they are today. It should also check that the intent is started before any debug output is written. Finally, it should confirm that the payload's `toJSONObject()` is never invoked by the handler.

@@ -37,7 +37,6 @@
     public void notificationOpened(OSNotificationOpenResult result) {
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
-        LogHelper.d(TAG, "result.notification.payload.toJSONObject().toString(): " + result.notification.payload.toJSONObject().toString());
         userId = null;
         videoId = null;
         if (data != null) {
@@ -46,11 +45,6 @@
             videoId = data.optString("video_id", "");
 
         }
-        LogHelper.d(TAG, "userId  : " + userId + "   videoId: " + videoId);
-        if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-            LogHelper.d(TAG, "Button pressed with id: " + result.action.actionID);
-        }
-
         Intent intent;
         // A user id wins over a video id when a payload carries both.
         if (userId != null && !TextUtils.isEmpty(userId)) {
@@ -71,5 +65,14 @@
         // existing back stack so only the opened screen remains.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         application.startActivity(intent);
+
+        // Debug output comes only after the launch request, so the tap reaches its screen first.
+        // Only the custom data the routing uses is logged; serializing the whole payload on
+        // every tap is not worth its cost.
+        LogHelper.d(TAG, "additionalData: " + data);
+        LogHelper.d(TAG, "userId  : " + userId + "   videoId: " + videoId);
+        if (actionType == OSNotificationAction.ActionType.ActionTaken) {
+            LogHelper.d(TAG, "Button pressed with id: " + result.action.actionID);
+        }
     }
 }
